The recent-lists test claims that lists read back from Preferences keep their fields intact, but it checks only names and never the ids the lists match on. It also skips, for QueueList, the null-id and past-the-end cases it checks for PrinterList. Both gaps should be covered.

The Preferences test stores two printers and one queue, then checks only `get(1)._name`, the printer list size and `get(0)._queueName`. The ids are never read back, yet `PrinterList` and `QueueList` compare entries by id. A Preferences round trip that kept names but lost or mangled `_id` or `_queueId` would pass. Every `contains` or `remove` on a restored recent list would then quietly fail. The comment "with their fields intact" promises more than the assertions check.

I will read each stored entry back by index. For the printers, that means asserting `_id` and `_name` at 0 and 1. For the queue, it means `_queueId` and `_queueName` at 0 and a size of 1. I will also call `contains` with a lowercase id on each read-back list, so the case-insensitive matching is tested on restored data as well as on freshly built lists. For example, with "PRN-1" and "PRN-2" stored, `get(0)._id` must be "PRN-1" and `contains(printer("prn-2"))` must be true. Today neither is checked, so an id-dropping round trip goes unnoticed. I keep the direct `preferences.getRecentPrinterList()` calls rather than introducing locals, because only the get, size and contains calls on the returned value are needed.

The first test checks three things for printers only: that a null-id entry is not found by another null-id entry, that a second remove returns false, and that `get` past the end of a non-empty list returns null. For queues it checks only the empty-list `get(0)`. I keep the existing queue sequence, including `assertNull(queues.get(0))` on the empty list, and add a second `remove(queue("Q-1"))` expecting false. After that I add a null-id queue and expect `contains(queue(null))` and `remove(queue(null))` both to be false, the size to be 1 and `get(1)` to be null. That `remove` with a null id returns false follows from "a null id matches nothing", which probably holds for `QueueList` as it does for `PrinterList`, since remove most likely uses the same match.

No check is dropped or loosened. The existing name and size assertions stay, and the new ones sit next to them.

@@ -64,9 +64,18 @@
 		assertTrue(queues.contains(queue("q-1")));
 		assertFalse(queues.contains(queue("Q-2")));
 		assertTrue(queues.remove(queue("q-1")));
+		// A second remove finds nothing and returns false.
+		assertFalse(queues.remove(queue("Q-1")));
 		assertEquals(0, queues.size());
 		// An empty queue list also returns null for index 0.
 		assertNull(queues.get(0));
+		// A queue with a null id can be added but is not found or removed through another
+		// null-id queue, and get past the end of a non-empty list also returns null.
+		queues.add(queue(null));
+		assertFalse(queues.contains(queue(null)));
+		assertFalse(queues.remove(queue(null)));
+		assertEquals(1, queues.size());
+		assertNull(queues.get(1));
 	}
 
 	@Test
@@ -87,9 +96,17 @@
 		preferences.setRecentQueueList(queues);
 
 		// The lists come back in their stored order, with their fields intact.
+		assertEquals("PRN-1", preferences.getRecentPrinterList().get(0)._id);
+		assertEquals("Printer PRN-1", preferences.getRecentPrinterList().get(0)._name);
+		assertEquals("PRN-2", preferences.getRecentPrinterList().get(1)._id);
 		assertEquals("Printer PRN-2", preferences.getRecentPrinterList().get(1)._name);
 		assertEquals(2, preferences.getRecentPrinterList().size());
+		assertEquals("Q-1", preferences.getRecentQueueList().get(0)._queueId);
 		assertEquals("Queue Q-1", preferences.getRecentQueueList().get(0)._queueName);
+		assertEquals(1, preferences.getRecentQueueList().size());
+		// The lists read back still match ids regardless of case.
+		assertTrue(preferences.getRecentPrinterList().contains(printer("prn-2")));
+		assertTrue(preferences.getRecentQueueList().contains(queue("q-1")));
 
 		// Storing an empty printer list and a null queue list both clear the stored value: each
 		// reads back as null.
